The scanner screen shows where to hold a QR code only by darkening everything around a clear window. The window itself has no outline, so its edge is as visible as the contrast between the overlay and the camera picture. Over a dark scene, that edge can be hard to find. Mark the four corners of the window with clearly visible white brackets that follow its rounded shape, so users can see at once where to aim. The middle of each side stays open, the overlay keeps its color, and the clear window keeps its size and position.

The overlay's `onDraw` hands everything to `drawFinderHole`, and only one thing there becomes visible. The canvas is clipped to `outerPath`, which covers everything outside the rounded rectangle, and `drawColor` then fills that area with `qr_code_overlay_color`. The `drawRoundRect` and `drawPath` calls before it use transparent paints, as the comment above them says. The window is therefore defined only by the difference between the tinted surroundings and the untinted preview. If the camera sees something dark, both sides of the edge become similar and the window loses its shape.

The useful addition is a mark that does not depend on the preview's brightness. `setupPaint` already prepares a white, anti-aliased `paint`, while the draws in `drawFinderHole` use `holePaint` and `backgroundPaint` instead. I reuse `paint` for the marks and set it to stroke with round caps. Its width is 4 dp, converted through `displayMetrics` so that it looks similar across densities. The text size that `setupPaint` also assigns stays, because stroking a path does not read it.

One alternative is to give `holePaint` a visible color and a stroke style, which would outline the whole window. I prefer corner brackets because they leave the sides open and do not look like part of the code being scanned. Another is to bring back the base viewfinder's own drawing, which `onDraw` deliberately replaces. That would probably add its own mask on top of this overlay, and its corners would not necessarily follow this window's radius. Drawing from `inner` and `radius` keeps the marks on exactly the shape that is cut out.

The clip needs care. Today `clipPath` is applied and never undone, which is harmless while `drawColor` is the last call. A stroke centered on the window's edge would lose its inner half under that clip, because the inside of the window is excluded. I therefore put `clipPath` and `drawColor` between `save` and `restore`, and draw the marks afterwards on the unclipped canvas.

Take a window spanning x 200 to 800 and y 600 to 1200 with a corner radius of 30 px. The present lines tint everything outside it and draw nothing along the edge. With the new lines, each straight leg is a tenth of the window's width, so 60 px. The top left bracket starts at (200, 690), rises to (200, 630), follows the arc to (230, 600) and ends at (290, 600). At a density of 2, the stroke is 8 px wide and covers x 196 to 204 along the left leg. With the old clip still active, only 196 to 200 would remain.

The other three brackets come from rotating the canvas by 90 degrees around the window's center, which works because the window is square. In the example the center is (500, 900), so the first rotation moves (200, 690) to (710, 600) and (290, 600) to (800, 690), which is the top right corner. Along the top side, the gap between x 290 and x 710 stays open apart from the round caps. A second `save` and `restore` pair encloses the rotations, so the method leaves the canvas as it received it.

Making the leg a fraction of the width means that the brackets shrink with a smaller window. They could only meet if the radius reached four tenths of the width, and at that point the window would be nearly a circle anyway. The stroke covers 2 dp of the window's rim on each side, which should not matter for decoding, since the scanner reads camera frames and not this drawing. The comments on the drawing code, on `onDraw`, on the constants and at the top of the file have to mention the marks, or they would become false.

A test should draw the overlay onto a canvas backed by a bitmap. It should find white in the middle of a leg at all four corners, an untouched pixel at the window's center, and only the overlay color just outside the middle of a side. It should also check a pixel just inside the edge on a leg, because that is the one that goes missing if the clip is not restored.

@@ -5,7 +5,8 @@
  * otherwise the activity finishes. Each decoded text is checked for an expected substring before
  * it goes to the repository, and a bad code, an error or an empty result shows a warning and
  * resumes the preview after a delay. The nested overlay dims everything around a rounded
- * transparent window and sets the scanner's framing rect to match that window.
+ * transparent window, marks the window's corners and sets the scanner's framing rect to match that
+ * window.
  */
 package com.galtezo.otto.fugensimulator.ui.qrcode
 
@@ -209,6 +210,11 @@
 
     private fun setupPaint() {
       paint.color = Color.WHITE
+      // The corner marks are lines, so the paint strokes instead of filling.
+      paint.style = Paint.Style.STROKE
+      paint.strokeCap = Paint.Cap.ROUND
+      paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        CORNER_STROKE_WIDTH_DP, resources.displayMetrics)
       paint.isAntiAlias = true
       val measure = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
         MEASURE_TEXT_SIZE_SP, resources.displayMetrics)
@@ -265,16 +271,46 @@
       outerPath.fillType = Path.FillType.INVERSE_EVEN_ODD
 
       // Both draws use transparent paints and leave no visible mark; what appears on screen comes
-      // from the clip and drawColor below.
+      // from the clip and drawColor below, and from the corner marks.
       canvas.drawRoundRect(inner, radius, radius, holePaint)
       canvas.drawPath(outerPath, backgroundPaint)
 
+      // The clip is undone before the marks are drawn, because it would cut off the half of their
+      // stroke that lies inside the hole.
+      canvas.save()
       canvas.clipPath(outerPath)
       canvas.drawColor(colorProvider.getColor(R.color.qr_code_overlay_color))
+      canvas.restore()
+
+      drawCornerMarks(canvas, inner, radius)
     }
 
     /**
-     * Replaces the base drawing entirely, so only the hole and the overlay are drawn.
+     * Draws a bracket along each rounded corner of the hole and leaves the middle of its sides open.
+     */
+    private fun drawCornerMarks(canvas: Canvas, hole: RectF, radius: Float) {
+      val legEnd = radius + hole.width() * CORNER_LEG_FRACTION
+      val cornerOval = RectF(hole.left, hole.top, hole.left + 2 * radius, hole.top + 2 * radius)
+
+      // The top left bracket: up the left side, around the corner and along the top.
+      val corner = Path()
+      corner.moveTo(hole.left, hole.top + legEnd)
+      corner.lineTo(hole.left, hole.top + radius)
+      corner.arcTo(cornerOval, 180f, 90f)
+      corner.lineTo(hole.left + legEnd, hole.top)
+
+      // The hole is square, so quarter turns around its center reach the other three corners.
+      canvas.save()
+      repeat(4) {
+        canvas.drawPath(corner, paint)
+        canvas.rotate(90f, hole.centerX(), hole.centerY())
+      }
+      canvas.restore()
+    }
+
+    /**
+     * Replaces the base drawing entirely, so only the hole, the overlay and the corner marks are
+     * drawn.
      */
     override fun onDraw(canvas: Canvas) {
       drawFinderHole(canvas)
@@ -326,10 +362,13 @@
 
   /**
    * ASPECT_TOLERANCE is passed to the scanner in both setup paths, and MEASURE_TEXT_SIZE_SP sets
-   * the text size of the overlay paint.
+   * the text size of the overlay paint. CORNER_STROKE_WIDTH_DP is the line width of the corner
+   * marks, and CORNER_LEG_FRACTION is the length of their straight legs relative to the hole's width.
    */
   companion object {
     private const val ASPECT_TOLERANCE = 0.2f
     private const val MEASURE_TEXT_SIZE_SP = 40f
+    private const val CORNER_STROKE_WIDTH_DP = 4f
+    private const val CORNER_LEG_FRACTION = 0.1f
   }
 }
